The recommended-doctors list only behaves well when every request succeeds and arrives in order. If page one fails, or the user lets a scroll settle before it arrives, the screen says there is no more data and hides the footer for good. Coming back from a doctor's detail screen while a next page is loading can append that stale page after the fresh page one. After a reload, a hidden footer never returns. An empty list says nothing, and a single page keeps a footer that leads nowhere. The list should recover from failures and report its state accurately.

Today the screen keeps its paging state in four ints: count, lastItem, mPage and mPages. A single boolean, loadingMore, guards the next-page request. loadnews fetches page one and replaces the adapter data. loadmorenews fetches mPage + 1 and appends it. onScrollStateChanged acts when scrolling goes idle with lastItem equal to count, meaning the footer is the last visible row. It then either asks for the next page or, when mPage is not below mPages, shows "没有更多数据！" and sets the footer to GONE. Nothing records whether the last request failed, whether page one is still on its way, or which list a response belongs to.

The first failure case is the start of the screen itself. onCreate calls loadnews, and until that response arrives count, mPage and mPages are all 0. The footer is the only row, at position 0, so lastItem is 0 once the list reports a scroll. If the user touches and releases the list before page one lands, lastItem == count holds and mPage < mPages is 0 < 0, which is false. The user is told there is no more data and the footer disappears. The same thing happens when page one fails outright, because the values never leave 0. The screen then claims to be at the end of an empty list and gives no way to try again.

The second case is the reload from onActivityResult. Suppose 20 rows are showing with mPage 2 and mPages 3, and a request for page 3 is in flight when the detail screen returns RESULT_OK. loadnews replaces the data with page one and sets count to 10. If the page 3 response arrives afterwards, its onSuccess adds 10 to count, giving 20, sets mPage to 3 and appends page 3 directly after page one. Page 2 is silently skipped and the next scroll believes the list is complete. The old onFinish also clears loadingMore without regard to which list it belonged to.

The third case is the footer's visibility. It is only ever set to GONE and never set back. Once the user reaches the end, a later reload that yields more pages leaves the footer hidden. The footer stays in the adapter at position count, but it no longer signals that more rows can come. In the other direction, when page one is also the last page, for example mPage 1 and mPages 1, the footer keeps showing until the user scrolls to it and is told there is nothing more. An empty result simply shows a blank list.

My plan is to give each response an identity and make the footer reflect the real state. A listGeneration counter is bumped every time loadnews starts. Both loadnews and loadmorenews capture the value at request time, and their onSuccess returns early when it no longer matches. That drops the stale page 3 in the example above. loadnews also clears loadingMore itself, because the stale request's onFinish will now skip that write. It has to skip it: by the time it runs, the flag may belong to a newer next-page request from the new generation. I considered cancelling the old request instead, but YiClient exposes no handle for that from this screen. A generation check needs nothing beyond what the file already has.

A loadingFirst flag covers the window while page one is in flight. loadmorenews refuses to start while it is set, so a next-page request cannot go out with the previous list's mPage. onScrollStateChanged returns without acting while it is set, so the "no more data" branch can no longer fire before the first response. The flag is cleared in onFinish, and only when the generation still matches, so an older page-one request finishing late cannot clear it for a newer one. This assumes, as the existing loadingMore handling already does, that SimpleJSONResponseHandler probably calls onFinish after onSuccess or onFail.

For failures I add loadFailed and firstPageFailed. Both onFail overrides keep calling super first, then record the failure if the generation is current, show "加载失败，点击重试！" and refresh the footer. A new retryLoad method repeats whichever request failed: loadnews if it was page one, otherwise loadmorenews. Scrolling to the footer while loadFailed is set calls retryLoad instead of falling into the "no more data" branch. For a failed next page this matches what the old code already did, because mPage < mPages still held. For a failed page one it is new, and it is the fix. Both load methods reset loadFailed when they start.

Tapping the footer after a failure also calls retryLoad. onItemClick already separates the footer by checking i < count, so the new branch is an else-if on loadFailed and doctor rows behave exactly as before. I'm updating the comment there, since it currently says a tap on the footer opens nothing. This is the one change a user will notice beyond the corrected messages: the footer now responds to a tap after a failure. The hint in the toast tells them so.

Footer visibility moves into an updateFooter helper. It shows the footer when a retry is possible or when mPage < mPages, and hides it otherwise. It runs after each successful page, so a single-page result hides the footer at once and a reload after reaching the end brings it back when more pages exist. It also runs after each failure, so the footer reappears as the retry target. The end-of-list branch in onScrollStateChanged keeps its explicit setVisibility(View.GONE) because in that state it matches what updateFooter would do. With updateFooter in place, the branch mostly serves to show the toast again when the user scrolls back to the end.

The toast code that reuses otoast is repeated three more times by this work, so it becomes a showToast helper. The end-of-list message keeps its text "没有更多数据！" and still goes through the single otoast instance, so successive messages replace each other rather than stacking. When page one succeeds with count == 0, the list shows "暂无数据！". updateFooter then hides the footer because mPage is not below mPages, so the empty screen stops looking as if it is still loading.

A few edge cases need care. If a reload fails after a list was already showing, the old rows and old count stay. The footer at position count becomes the retry target and retryLoad calls loadnews, since firstPageFailed is true. If a next page fails and the user then returns from a detail screen, loadnews clears loadFailed and starts a new generation, and any late callbacks from the failed request are ignored. Two quick reloads are safe because only the latest generation writes state. Nothing in the request itself changes: the page parameter is still "1" or "" + (mPage + 1), and the Doctor fields read from the response are the same.

Tests should pin down the three original problems. With mPage and mPages at 0 and loadingFirst set, an idle scroll with lastItem 0 must neither toast nor hide the footer. After a page-one failure, the same scroll must issue a page-one request again. A next-page response delivered after loadnews must leave count and the adapter exactly as page one set them, and must not clear loadingMore for a newer request. A single-page response with current_page 1 and num_pages 1 should leave the footer GONE, a later reload reporting num_pages 2 should make it VISIBLE again, and a footer tap after a failure should trigger exactly one request.

@@ -46,9 +46,25 @@
 	private Toast otoast;
 	/**
 	 * Set while a next-page request is in flight so repeated idle scrolls don't start a second
-	 * one; cleared in that request's onFinish.
+	 * one; cleared in that request's onFinish, or right away when page one is requested again.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set while a page-one request is in flight. No next page is asked for and the footer is left
+	 * alone until page one has come back.
+	 */
+	private boolean loadingFirst;
+	/**
+	 * Set when the last request failed, so scrolling to the footer or tapping it tries that
+	 * request again instead of reporting that there is no more data. firstPageFailed tells
+	 * whether that request was page one.
+	 */
+	private boolean loadFailed, firstPageFailed;
+	/**
+	 * Bumped each time page one is requested. A response that arrives under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
 	public final static int Key = 1;
 	public static String SER_KEY = "type";
 
@@ -83,7 +99,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				// Positions at or past count are the footer. With 10 doctors loaded, position 10
-				// is the footer, so a tap on it opens nothing.
+				// is the footer, so a tap on it opens no detail screen; after a failed load it
+				// retries that load instead.
 				if (i < count) {
 					Intent intent = new Intent(getContext(),
 							DoctorinfoActivity.class);
@@ -92,17 +109,29 @@
 					mBundle.putSerializable(SER_KEY, doctor);
 					intent.putExtras(mBundle);
 					startActivityForResult(intent, Key);
+				} else if (loadFailed) {
+					retryLoad();
 				}
 			}
 		});
 	}
 
 	public void loadnews() {
+
+		// Starting over from page one makes any request still in flight stale. Its result is
+		// dropped, and the in-flight flag it would have cleared is cleared here.
+		final int generation = ++listGeneration;
+		loadingFirst = true;
+		loadingMore = false;
+		loadFailed = false;
 
 		YiClient.getfollow_lists(getContext(), "1", new SimpleJSONResponseHandler(
 				getContext()) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != listGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				Doctor doctor = gson.fromJson(response.toString(),
 						Doctor.class);
@@ -113,16 +142,31 @@
 				mPage = doctor.page.current_page;
 				mPages = doctor.page.num_pages;
 				((superdoctorAdpater) mAdapter).setData(doctors);
+				if (count == 0) {
+					showToast("暂无数据！");
+				}
+				// A reload after the end was reached brings the footer back when more pages
+				// exist, and a single page hides it straight away.
+				updateFooter();
 			}
 
 			@Override
 			public void onFinish() {
+				if (generation == listGeneration) {
+					loadingFirst = false;
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onFail(int code, String result) {
 				super.onFail(code, result);
+				if (generation == listGeneration) {
+					loadFailed = true;
+					firstPageFailed = true;
+					showToast("加载失败，点击重试！");
+					updateFooter();
+				}
 			}
 		});
 
@@ -132,15 +176,22 @@
 
 		// The next page is requested without advancing the page first. On success it is set to the
 		// server's current_page.
-		if (loadingMore) {
+		// Nothing is asked for while page one is still on its way, since mPage still belongs to
+		// the list being replaced.
+		if (loadingMore || loadingFirst) {
 			return;
 		}
 		loadingMore = true;
+		loadFailed = false;
+		final int generation = listGeneration;
 
 		YiClient.getfollow_lists(getContext(), "" + (mPage + 1),
 				new SimpleJSONResponseHandler(getContext()) {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (generation != listGeneration) {
+							return;
+						}
 						Gson gson = new Gson();
 						Doctor doctor = gson.fromJson(response.toString(),
 								Doctor.class);
@@ -152,19 +203,29 @@
 						mPage = doctor.page.current_page;
 						mPages = doctor.page.num_pages;
 						((superdoctorAdpater) mAdapter).addData(doctors);
+						updateFooter();
 					}
 
 					@Override
 					public void onFinish() {
 						// Cleared in onFinish rather than onSuccess so that a failed request still
-						// lets a later scroll try again.
-						loadingMore = false;
+						// lets a later scroll try again. A stale request leaves the flag alone,
+						// since it may belong to a newer request by now.
+						if (generation == listGeneration) {
+							loadingMore = false;
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onFail(int code, String result) {
 						super.onFail(code, result);
+						if (generation == listGeneration) {
+							loadFailed = true;
+							firstPageFailed = false;
+							showToast("加载失败，点击重试！");
+							updateFooter();
+						}
 					}
 				});
 	}
@@ -180,22 +241,55 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		// Acts only when scrolling has stopped and the last visible row is the footer at position
-		// count.
+		// count. Nothing happens while page one is loading, and after a failure the failed request
+		// is tried again rather than reporting the end of the list.
 		if (lastItem == count
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mPage < mPages) {
+			if (loadingFirst) {
+				return;
+			}
+			if (loadFailed) {
+				retryLoad();
+			} else if (mPage < mPages) {
 				loadmorenews();
 			} else {
-				if (otoast != null) {
-					otoast.setText("没有更多数据！");
-				} else {
-					otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-				}
-				otoast.show();
+				showToast("没有更多数据！");
 				// The footer is hidden once the last page is reached, so it no longer suggests
 				// more rows are coming.
 				moreView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Repeats whichever request failed last: page one, or the next page of the current list.
+	 */
+	private void retryLoad() {
+		if (firstPageFailed) {
+			loadnews();
+		} else {
+			loadmorenews();
+		}
+	}
+
+	/**
+	 * Shows the footer while another page can be fetched or a failed request can be retried, and
+	 * hides it once the last page is in the list.
+	 */
+	private void updateFooter() {
+		if (loadFailed || mPage < mPages) {
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showToast(String text) {
+		if (otoast != null) {
+			otoast.setText(text);
+		} else {
+			otoast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		otoast.show();
+	}
 }
